When someone flips a second screen switch before the first save has answered, the second change is built from the stored config, which does not yet hold the first change. Whichever save finishes last then overwrites the stored config and the band with a model that has lost the other change, while the first switch still shows the new value. Changes made in quick succession should all be kept. Each one should be sent after the running save answers and built on its result. Changes still waiting when the screen stops should be dropped.

Today every setter (setVertical, setAuto, setRight, setHighlight) does the same thing. It calls buildConfig, which copies all six flags from settingsStore.displayConfigModel. It changes one flag on the copy, shows the progress dialog and hands the copy to saver.saveConfig. Only onSuccess replaces the stored model, with settingsStore.setDisplayConfigModel(model). That is a deliberate choice: a failed save leaves the stored model untouched, and onError can put the switch back from it.

That choice has a cost when two saves overlap. The copy for a second change is taken from the stored model at the moment the switch is flipped. If the first save has not answered yet, that stored model still has the old value of the first flag. Nothing in the setters stops a second call while a save is running. The progress dialog is shown, but whether it really blocks the other switches depends on the view, and the presenter probably should not rely on that.

Here is an example. The stored model has vertical=false and auto=false. The user turns vertical on, and save A goes out with vertical=true, auto=false. Before A answers, the user turns auto on, and save B goes out with vertical=false, auto=true, because buildConfig read the unchanged stored model. A succeeds and the stored model becomes vertical=true. Then B succeeds and the stored model becomes vertical=false, auto=true. The band also ends up with B's full config, so vertical is off. The arrangement switch still shows vertical on, and the user has just seen a success tip for it. Nothing in onSuccess puts that switch right, because each callback only knows about its own model.

What I want is for a change made during a running save to wait, and then run as an ordinary call to the same setter once that save answers. If A succeeds, the replayed setAuto calls buildConfig after the stored model already has vertical=true. B then carries vertical=true, auto=true, and both switches match the stored model and the band. If A fails, A's onError puts the arrangement switch back to false from the stored model. The replayed setAuto then builds vertical=false, auto=true, which is again exactly what the user sees.

The code suggests two other ways. One is to build the next copy from the model in flight instead of from the stored one. That breaks the rollback story. If the earlier save fails, the later save has already picked up a change whose switch onError has just turned back. The second save would quietly write a value the screen no longer shows. The other way is to refuse a change made during a save and snap the switch back. That is simpler, but it throws away what the user asked for. Replaying the call keeps the existing rule that the stored model changes only on success, and it reuses each setter as it already is. That includes the highlight band check and the specific tips and rollback call in each onError.

So I keep a boolean that says a save is running, and a FIFO queue of Runnables, using java.util.ArrayDeque behind a Queue, which needs the two imports. Each setter first checks the flag. If it is set, the setter queues an anonymous Runnable that calls the same setter with the same argument, and returns. The parameters are already final, so the anonymous class can capture them, and anonymous classes match how the callbacks are written here. When the flag is clear, the setter marks the save as running right before saver.saveConfig, not after it. If the saver ever answers synchronously, the callback then sees a consistent state.

Both callbacks in all four setters end by calling one private helper after closeProgressDialog. The helper clears the flag, then takes the oldest waiting request and runs it. The tips and the closing of the dialog keep their present order, so the success tip is still shown before the dialog closes. The replayed setter opens the dialog again for its own save.

One case needs a loop rather than a single poll. A replayed setHighlight(true) can be refused by the band check. It then calls view.setHighlight(false) and showWarnDialog and returns without sending anything, so the running flag stays clear. If the helper ran only one request, anything queued behind the refused one would wait until the next unrelated save. So the helper keeps polling while no save has started and stops when the queue is empty. A setter that does start a save sets the flag, and the loop ends there. The remaining requests wait for that save's callback.

In setHighlight I place the new check after the band check, not before it. Turning highlight on for a band that fails isBong3HR or the "1.23" version test should still be refused at once, with the warning dialog, rather than sitting in the queue only to be refused later. Turning highlight off, or turning it on for a supported band, goes through the same queueing as the other setters. When an enable is replayed, the band check runs again, which does no harm.

A switch flipped twice during one save, on and then off, produces two queued calls, and they run in order. That costs one extra round trip, but each save still matches what the switch showed at that point, and the final state is the one the user left. I prefer that to collapsing entries per flag, which would need knowing which Runnable belongs to which switch. The rollback in each onError still reads settingsStore.displayConfigModel. Because a queued save only starts after the previous one has answered, that model holds the last confirmed value, and the existing comment about the old value still holds.

stop() needs care too. It cancels BLE work tagged with the class name. After that, a running save may never answer, or it may answer with an error, probably depending on the BLE manager. Waiting changes should not be sent once the screen has stopped. So stop clears the queue before cancelling and clears the running flag afterwards. If a late onError still arrives, the helper finds the queue empty and simply returns. I update the comment on stop to say it also drops waiting changes. The callbacks are probably delivered on the main thread like the rest of the view calls here, so I keep plain fields with no locking, in line with how view is used.

There is a possible loop when the view turns a switch back. onError already calls setArrangeStyle, setSwitchStyle, setWearHand or setHighlight to undo a change. If the view's listeners respond to programmatic changes, they already call back into the setters today, so queueing adds no new loop. At worst, a rollback during a later queued save becomes one more queued request that writes the value already stored.

A test should use a saver that holds its callbacks. It should call setVertical(true) and then setAuto(true) before answering, and check that only one model has been handed over at that point. After the first callback gets onSuccess, the second model handed over should carry both vertical=true and auto=true. After onError instead, it should carry vertical=false, auto=true, and setArrangeStyle(false) should have been called. A further test should queue a highlight enable for an unsupported band behind setRight and check that the right-hand change is still sent. The last test should check that stop leaves a queued change unsent.

@@ -11,6 +11,9 @@
 import cn.dalrerel.bong.R;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.dalrerel.bong.BongApp;
 import cn.dalrerel.bong.model.DisplayConfigModel;
 import cn.dalrerel.bong.model.User;
@@ -25,6 +28,16 @@
      */
     DisplayConfigSetting settingsStore;
     private ScreenSettingsContract.DisplayConfigSaver saver;
+
+    /**
+     * True from the moment a config is handed to the saver until its callback answers; while it
+     * is set, further changes wait in pendingRequests instead of being built from a stored model
+     * that is about to change.
+     */
+    private boolean saving;
+
+    /** Changes requested during a save, replayed one at a time once the running save answers. */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
 
 
     public ScreenSettingsController(ScreenSettingsContract.ScreenSettingsView view) {
@@ -37,10 +50,22 @@
 
     @Override
     public final void setVertical(final boolean isVertical) {
+        if (saving) {
+            // A save is still running; replay this change once it answers so it is built from
+            // the config that save leaves behind.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVertical(isVertical);
+                }
+            });
+            return;
+        }
         // Works on a copy, so the stored model is not touched until the save reports success.
         final DisplayConfigModel model = buildConfig();
         model.setVertical(isVertical);
         view.showProgressDialog(R.string.progress_saveing_config);
+        saving = true;
         saver.saveConfig(model, getClass().getName(), new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -49,6 +74,7 @@
                 settingsStore.setDisplayConfigModel(model);
                 view.showSuccessTip(R.string.update_success);
                 view.closeProgressDialog();
+                finishSave();
             }
 
             @Override
@@ -59,6 +85,7 @@
                 view.setArrangeStyle(settingsStore.displayConfigModel.isVertical());
                 view.showErrorTip(R.string.update_failed);
                 view.closeProgressDialog();
+                finishSave();
             }
         });
 
@@ -66,15 +93,26 @@
 
     @Override
     public final void setAuto(final boolean isAuto) {
+        if (saving) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAuto(isAuto);
+                }
+            });
+            return;
+        }
         final DisplayConfigModel model = buildConfig();
         model.setAuto(isAuto);
         view.showProgressDialog(R.string.progress_saveing_config);
+        saving = true;
         saver.saveConfig(model, getClass().getName(), new RequestCallback() {
             @Override
             public void onSuccess() {
                 settingsStore.setDisplayConfigModel(model);
                 view.showSuccessTip(R.string.update_success);
                 view.closeProgressDialog();
+                finishSave();
             }
 
             @Override
@@ -83,6 +121,7 @@
                 view.setSwitchStyle(settingsStore.displayConfigModel.isAuto());
                 view.showErrorTip(R.string.update_failed);
                 view.closeProgressDialog();
+                finishSave();
             }
         });
 
@@ -90,15 +129,26 @@
 
     @Override
     public final void setRight(final boolean isRight) {
+        if (saving) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRight(isRight);
+                }
+            });
+            return;
+        }
         final DisplayConfigModel model = buildConfig();
         model.setRight(isRight);
         view.showProgressDialog(R.string.progress_saveing_config);
+        saving = true;
         saver.saveConfig(model, getClass().getName(), new RequestCallback() {
             @Override
             public void onSuccess() {
                 settingsStore.setDisplayConfigModel(model);
                 view.showSuccessTip(R.string.update_success);
                 view.closeProgressDialog();
+                finishSave();
             }
 
             @Override
@@ -107,6 +157,7 @@
                 view.setWearHand(settingsStore.displayConfigModel.isRight());
                 view.showErrorTip(R.string.update_failed);
                 view.closeProgressDialog();
+                finishSave();
             }
         });
 
@@ -131,9 +182,22 @@
 
         }
 
+        // An unsupported band is refused above at once; only a change that may be sent waits
+        // for a running save.
+        if (saving) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setHighlight(isHighLight);
+                }
+            });
+            return;
+        }
+
         final DisplayConfigModel model = buildConfig();
         model.setHighlight(isHighLight);
         view.showProgressDialog(R.string.progress_saveing_config);
+        saving = true;
         saver.saveConfig(model, getClass().getName(), new RequestCallback() {
 
             @Override
@@ -143,6 +207,7 @@
                 // used by the other setters.
                 view.showSuccessTip(R.string.open_success);
                 view.closeProgressDialog();
+                finishSave();
             }
 
             @Override
@@ -151,6 +216,7 @@
                 view.setHighlight(settingsStore.displayConfigModel.isHighlight());
                 view.showErrorTip(R.string.open_failure);
                 view.closeProgressDialog();
+                finishSave();
             }
         });
 
@@ -177,9 +243,27 @@
 
     @Override
     public final void stop() {
-        // Cancels pending BLE work tagged with this class name, matching the tag passed to every
-        // saveConfig call.
+        // Drops changes still waiting for a running save, then cancels pending BLE work tagged
+        // with this class name, matching the tag passed to every saveConfig call.
+        pendingRequests.clear();
         BongApp.getComponent().getBleManager().cancel(getClass().getName());
+        saving = false;
+    }
+
+    /**
+     * Called at the end of every save callback: ends the running save and replays the oldest
+     * waiting change. A replayed highlight change refused by the band check sends nothing, so the
+     * loop goes on until a change starts a new save or none are left.
+     */
+    private void finishSave() {
+        saving = false;
+        while (!saving) {
+            Runnable next = pendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     /**
